The ad screen tests locate the close control and the ad image only by their place in the view tree. They would still pass if the close button were hidden, disabled or unclickable, or if the image were hidden. They should check that both controls are really usable on screen.

Today `closeControl` takes the first view whose content description contains "close" and hands it back. The only check is that such a view exists. Both ad screen tests then call `performClick()` on it. `performClick()` runs the listener even when the view is gone or invisible. So a close button that is laid out but set to `View.GONE` still lets both tests reach `ad_closed` and `isFinishing()`, although a user could never close the ad. The interstitial test has the same gap for the image. It takes `getChildAt(0)` of the close control's parent and clicks it. That child could be hidden, or it could even be the close control itself if the close button were the first child. In that case the "landing page" click would really be a close.

The fix belongs in the helper, because every screen test already goes through it. Copying the same asserts after each call would be worse. In `closeControl` I check that the control is `View.VISIBLE`, enabled and clickable, each with its own message, and I update the helper's comment so it still describes what it checks. I do not use `isShown()` there. The rewarded video test calls the helper on an activity that `controller.recreate()` rebuilt, and I am not sure that path attaches the window the way `setup()` does. The three view-state checks do not depend on attachment.

For the interstitial image I do use `isShown()`. That screen comes straight from `Robolectric.buildActivity(...).setup()`, which makes the activity visible, so the whole parent chain is attached. I also check that the image is a different view from `close`. I then click the stored view, so the clicked view is the one that was checked.

Some examples. A close button with visibility `GONE` currently passes both tests. With the change, the helper fails with "close control visibility" and reports expected 0 but got 8. A layout whose close button is child 0 currently "opens the landing page" by clicking close. Now it fails on "the ad image must not be the close control". The normal layouts keep passing: a visible, listener-backed close button, and an image as the first child.

@@ -121,9 +121,14 @@
     private View closeControl(Activity screen) {
         ArrayList<View> views = new ArrayList<>();
         // The close control is the first view whose content description contains "close". This
-        // throws if the screen has none.
+        // throws if the screen has none, and fails if the control cannot be seen or pressed.
         screen.getWindow().getDecorView().findViewsWithText(views, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return views.get(0);
+        View close = views.get(0);
+        // Being in the hierarchy is not enough: the user must be able to see and press it.
+        assertEquals("close control visibility", View.VISIBLE, close.getVisibility());
+        assertTrue("close control must be enabled", close.isEnabled());
+        assertTrue("close control must be clickable", close.isClickable());
+        return close;
     }
 
     @Test
@@ -137,7 +142,12 @@
         assertTrue(mEvents.get(0).contains("\"adType\":2,\"adId\":\"own_i\",\"positionId\":2"));
 
         View close = closeControl(screen);
-        ((ViewGroup) close.getParent()).getChildAt(0).performClick();
+        View image = ((ViewGroup) close.getParent()).getChildAt(0);
+        // The image is what the user taps to open the landing page, so it must be on screen and
+        // must not be the close control itself.
+        assertTrue("the ad image must not be the close control", image != close);
+        assertTrue("the ad image must be shown", image.isShown());
+        image.performClick();
         assertEquals("https://www.example.com/landing", nextStarted().getDataString());
         assertTrue(hasEvent(mEvents, "ad_clicked"));
         close.performClick();
